When the editor tells the pad to drop its last stroke or clear all strokes, nothing updates the undo and redo buttons at that point. Update them as soon as strokes are dropped this way, so undo is not offered when nothing is left to undo.

PadCommands changes the pad's strokes directly. For "removeLastUndo()" it pops undoStack on the drawing view and calls invalidate(), which only redraws the view. For "clearDrawing()" it calls pad.clearStrokes(). Neither branch tells the activity that the undo history is different, because the class holds only the pad. The buttons therefore depend on some later step to refresh them. With one stroke on undoStack, "removeLastUndo()" leaves the stack empty, yet an undo button that was enabled for that stroke can stay enabled.

I want PadCommands to report the change through an optional callback, onStrokesChanged, which the webView property fills with the activity's updateUndoRedoEnabled(). Passing the whole activity into PadCommands would also work, but it would tie a class that needs only a pad to the screen. Asking each caller to refresh after evaluateJavascript would be easy to forget. The existing resultCallback parameter is no substitute either: it is untyped and belongs to the individual call. An empty default for the new parameter keeps PadCommands(pad) valid.

The callback should follow real changes. With one stroke on the stack, "removeLastUndo()" pops it and then runs the callback once. With an empty stack it still only redraws, since no button state can have moved. "clearDrawing()" runs the callback after every clear, because this class does not know whether clearStrokes() found anything to drop; a spare refresh should be harmless. A script such as "undo()" matches no branch and still does nothing. It remains to be checked whether clearStrokes() already notifies the activity by itself; if so, the buttons are merely refreshed twice.

A test should count callback runs: one for a pop from a non-empty stack, none for an empty stack, one for a clear, and none for unknown text. It should also pin down that the callback sees the stack after the pop, since the button state is probably computed from it.

@@ -113,9 +113,13 @@
 
 /**
  * The drawing commands the steps send to the pad: "removeLastUndo()" drops the last stroke (it was
- * used for the erase), "clearDrawing()" drops them all.
+ * used for the erase), "clearDrawing()" drops them all. [onStrokesChanged] runs after a command has
+ * dropped strokes, so that the screen can bring its undo and redo buttons up to date.
  */
-internal class PadCommands(private val pad: IxveLioPadView) {
+internal class PadCommands(
+    private val pad: IxveLioPadView,
+    private val onStrokesChanged: () -> Unit = {},
+) {
     /**
      * The script text must match exactly; any other text does nothing.
      */
@@ -125,16 +129,22 @@
                 // An empty undo stack is left alone, so pop cannot throw EmptyStackException. The
                 // popped stroke is discarded rather than moved to the redo stack, and the view is
                 // redrawn either way.
-                if (it.undoStack.isNotEmpty()) it.undoStack.pop()
+                if (it.undoStack.isNotEmpty()) {
+                    it.undoStack.pop()
+                    onStrokesChanged()
+                }
                 it.invalidate()
             }
-            "clearDrawing()" -> pad.clearStrokes()
+            "clearDrawing()" -> {
+                pad.clearStrokes()
+                onStrokesChanged()
+            }
         }
     }
 }
 
 internal val RemoveObjectActivity.webView: PadCommands
-    get() = PadCommands(padView)
+    get() = PadCommands(padView) { updateUndoRedoEnabled() }
 
 /** The manual tools' brush tab, where the brush tooltip points; null for another view. */
 internal val android.view.View.brushTabView: android.view.View?
